Bluetooth presence goes wrong when more than one headset is involved, or when a headset comes and goes quickly. Any headset disconnect is reported as Bluetooth gone, even if a second headset is still connected, so routing can leave Bluetooth for no reason. A headset that drops within three seconds of connecting is still rechecked afterwards, as is one whose adapter has been switched off. Bluetooth should count as gone only when no other announced, audio-capable headset remains connected, and no recheck should be left waiting for a headset known to be gone. Single-headset disconnects must still be reported at once.

The receiver turns headset broadcasts into presence events for the router. A disconnect becomes sendEvent(2, 0) straight away, while a new connection is held back: a message with what set to 30 and the device as its obj is posted with a delay of 3000 ms, and the current strategy rechecks the device when it arrives. Each broadcast is judged entirely on its own, because the receiver keeps no record of which headsets it has already announced.

That lack of memory causes both problems. The disconnected case logs btDevice and then sends event 2 with info 0, whichever device it was. The comment there says the strategies use this event to clear their Bluetooth-plugged flag, so one headset leaving clears a flag that a second, still connected headset is entitled to keep. Nothing in that case touches the delayed message either.

Take headset A connected and settled, and headset B tried briefly without success, so that B goes from connecting to disconnected. Under the present lines B's disconnect sends event 2 with info 0 although A never went away. With a record of announced headsets, B is not in it, A still is, and the adapter reports a connected headset. A is therefore returned as the remaining one and no event is sent, only a log line saying that presence is kept.

The second example is timing. A connects at 0 ms and disconnects at 1000 ms. Today event 2 with info 0 goes out at 1000 ms, and message 30 still comes due at about 3000 ms for a device that has left. With the record, the disconnect takes the message out of the queue first, finds nobody else, and sends the same event at the same moment. Nothing is left to come due at 3000 ms.

The cheapest alternative is to ask the adapter alone, with getProfileConnectionState(1), and skip the event while it says connected. I don't want to rest on that alone. It answers for the whole profile rather than for one device, and it may lag behind the broadcast, in which case the ordinary single-headset disconnect could be swallowed. It also gives me no help in finding the message that belongs to the headset that left.

So I keep a list of connected headsets and use the adapter as a second opinion. Presence is kept only if the list still holds another headset and the adapter agrees that profile 1 is connected. If they disagree, the event goes out as it does today. This also limits the damage of a stale entry, left by a disconnect broadcast that never reached the receiver: it can mislead only while some headset really is reported as connected.

Cancelling the recheck has a trap. Handler.removeMessages with an object argument matches by identity, while every broadcast unpacks its own BluetoothDevice from the intent. Passing the instance from the disconnect broadcast would compile, look right and remove nothing. BluetoothDevice does compare equal by address, so I look the headset up in the list by equality and hand the stored instance to the handler, having posted that same instance in the first place.

A headset that is announced as connected twice posts two messages today, and I leave that alone. The second announcement gets back the instance stored by the first, so both messages carry one object and a single removal clears both. Restarting the delay would be tidier, but it would shift the time of a recheck that nobody has asked me to move.

Not every device on the headset profile should hold presence up. The connect branch already tests two service bits for its log line, and the comment there says FallbackRoutingStrategy repeats that test when it handles the message. A device that fails it is probably turned down by that strategy, so it would be wrong to let it keep the flag alive after a good headset leaves. I share the test between the log line and the search for a remaining headset, with both numeric values unchanged.

A null Bluetooth class needs different care in the two places. In the connect branch the test throws before any message is posted, and the file's header says such exceptions are caught and logged. I keep that, because letting the device through would hand the strategy something it does not receive today. In the search for a remaining headset an exception would cost us the disconnect event, so there a device without a class is passed over.

The disconnect broadcast may also lack its device. Then I can't tell which headset left, so I neither drop entries nor suppress anything: event 2 with info 0 is sent as now, and rechecks that are still waiting stay in place. For the common case of one known headset, the list is empty after removal and the search returns at once without asking the adapter, so the event does not depend on any new call to it.

Switching the adapter off is the simple case. Every headset goes with it, so the whole list is emptied and each stored instance has its messages removed before the existing event 2 with info 0. I cancel per stored instance rather than removing everything with what equal to 30, so the receiver withdraws only what it posted itself.

Some limits are deliberate. A headset that was already connected before the receiver began listening is never announced to it, so it can't hold presence up, and the outcome there is the same as today. The list needs no locking as long as broadcasts arrive on one thread, which is probably the main one; how the receiver is registered should be checked for that. AudioRouteManager reads and writes the public registered flag and constructs the receiver with the manager and a byte, and neither changes.

A test should pin down the event sequence and the handler queue together. With A and B announced and both audio-capable, A leaving sends nothing and B leaving then sends event 2 with info 0. If B lacks both service bits, or the adapter reports profile 1 as not connected, A leaving does send it. A quick connect and disconnect should use two distinct but equal device instances, since reusing one object would hide the identity trap, and should leave no message 30 queued. Adapter off with two pending rechecks should leave none, and a disconnect without a device should still send the event.

@@ -4,8 +4,10 @@
  * up, 0 down). Headset connection, headset audio, SCO audio and adapter on/off actions each have
  * their own branch, and any other action is ignored. A newly connected device is not reported at
  * once; a delayed message 30 carrying the device is posted to the manager's handler, so the
- * current strategy rechecks it three seconds later. Exceptions raised in the branches are caught
- * and logged.
+ * current strategy rechecks it three seconds later. The receiver remembers the headsets it has
+ * announced this way: a disconnect cancels the pending recheck of that headset, and is reported
+ * as event 2 only if no other usable headset stays connected. Exceptions raised in the branches
+ * are caught and logged.
  */
 package tb.selmelix.scc.audio;
 
@@ -19,6 +21,9 @@
 import android.media.AudioManager;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tb.selmelix.scc.cpu.SccLogger;
 
 /*
@@ -30,6 +35,13 @@
 
     public boolean registered = false;
 
+    /*
+    Headsets announced as connected and not yet as gone, in order of arrival. Each entry is the
+    very instance carried by its delayed message 30, because Handler.removeMessages matches the
+    object by identity, while every broadcast brings its own instance. Used only from onReceive.
+     */
+    private final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
+
     BluetoothProfileReceiver(AudioRouteManager router, byte ignored) {
         this(router);
     }
@@ -44,6 +56,62 @@
 
     private BluetoothProfileReceiver(AudioRouteManager router) {
         this.router = router;
+    }
+
+    // Records a connected headset and returns the instance its delayed message must carry. A
+    // headset announced twice keeps its first instance, so one removal reaches both messages.
+    private BluetoothDevice rememberHeadset(BluetoothDevice btDevice) {
+        int index = connectedHeadsets.indexOf(btDevice);
+        if (index >= 0) {
+            return connectedHeadsets.get(index);
+        }
+        connectedHeadsets.add(btDevice);
+        return btDevice;
+    }
+
+    // Drops one headset together with any recheck still waiting for it. A headset that was never
+    // recorded, such as one whose connection attempt failed, is ignored.
+    private void forgetHeadset(BluetoothDevice btDevice) {
+        int index = connectedHeadsets.indexOf(btDevice);
+        if (index >= 0) {
+            BluetoothDevice posted = connectedHeadsets.remove(index);
+            router.handler.removeMessages(30, posted);
+        }
+    }
+
+    // Drops every headset together with the rechecks still waiting for them.
+    private void forgetAllHeadsets() {
+        for (BluetoothDevice posted : connectedHeadsets) {
+            router.handler.removeMessages(30, posted);
+        }
+        connectedHeadsets.clear();
+    }
+
+    // Returns a recorded headset that can still carry audio, or null if there is none.
+    private BluetoothDevice findRemainingHeadset() {
+        if (connectedHeadsets.isEmpty()) {
+            return null;
+        }
+        // The adapter has to agree that some headset is connected; otherwise the records are out
+        // of date and must not hold back the disconnect.
+        if (router.bluetoothAdapter.getProfileConnectionState(1) !=
+                BluetoothProfile.STATE_CONNECTED) {
+            return null;
+        }
+        for (BluetoothDevice headset : connectedHeadsets) {
+            // A headset without a Bluetooth class is passed over here, so that it cannot raise an
+            // exception and lose the disconnect event.
+            if (headset.getBluetoothClass() != null && hasAudioService(headset)) {
+                return headset;
+            }
+        }
+        return null;
+    }
+
+    // Tests for either of the two service bits. Throws if the device has no Bluetooth class.
+    private static boolean hasAudioService(BluetoothDevice btDevice) {
+        return btDevice.getBluetoothClass().hasService(2097152) ||
+                btDevice.getBluetoothClass().hasService(4194304);
     }
 
     @Override
@@ -63,9 +131,21 @@
                 switch (state) {
                     case BluetoothProfile.STATE_DISCONNECTED:
                         SccLogger.info("[ARoute]BT device " + btDevice + " disconnected");
-                        // A disconnect is reported at once as event 2 with info 0, which the
-                        // strategies use to clear their Bluetooth-plugged flag.
-                        router.sendEvent(2, 0);
+                        // Without a device it is unknown which headset left, so the records stay
+                        // as they are and the disconnect is reported.
+                        BluetoothDevice remaining = null;
+                        if (btDevice != null) {
+                            forgetHeadset(btDevice);
+                            remaining = findRemainingHeadset();
+                        }
+                        if (remaining != null) {
+                            SccLogger.info("[ARoute]BT device " + remaining +
+                                    " still connected, presence kept");
+                        } else {
+                            // The last disconnect is reported at once as event 2 with info 0,
+                            // which the strategies use to clear their Bluetooth-plugged flag.
+                            router.sendEvent(2, 0);
+                        }
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         SccLogger.info("[ARoute]BT device " + btDevice + " connecting");
@@ -74,13 +154,10 @@
                         // A null device, from a missing extra, skips the delayed recheck and only
                         // logs an error.
                         if (btDevice != null) {
-                            boolean TraceId = false;
-                            // The test for either of the two service bits is used only in the log
-                            // line here; FallbackRoutingStrategy repeats the same test when it
-                            // handles the delayed message.
-                            if((btDevice.getBluetoothClass().hasService(2097152) ) || (btDevice.getBluetoothClass().hasService(4194304) )){
-                               TraceId = true;
-                            }
+                            // In this branch the service test only feeds the log line;
+                            // FallbackRoutingStrategy repeats the same test when it handles the
+                            // delayed message.
+                            boolean TraceId = hasAudioService(btDevice);
                             SccLogger.error("[ARoute]ACTION_CONNECTION_STATE_CHANGED, but" +
                                     "Bluetooth SCO device not connected, delay sometimes," +
                                     "a2dp=" +
@@ -94,7 +171,9 @@
                             // first.
                             Message msg = Message.obtain();
                             msg.what = 30;
-                            msg.obj = btDevice;
+                            // The remembered instance is posted, so that forgetting the headset
+                            // can also take this message out of the queue.
+                            msg.obj = rememberHeadset(btDevice);
                             router.handler.sendMessageDelayed(msg, 3000L);
                         }
                         else {
@@ -178,8 +257,9 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Turning the adapter off is treated like a device disconnect: event 2
-                        // with info 0.
+                        // Turning the adapter off takes every headset with it: all are forgotten,
+                        // their pending rechecks are cancelled, and event 2 with info 0 is sent.
+                        forgetAllHeadsets();
                         router.sendEvent(2, 0);
                         break;
 
